On the red packet creation screen, the title bar's back click closes the form at once, even when most of the eight fields are filled in. One stray tap loses everything, with no warning and no way to get it back. If any field has content, the user should be asked whether to keep filling in the form or discard it, and only an explicit discard should close the screen. The system back button should ask in the same way. An untouched form should still close without a question, and the submit checks and their messages should stay as they are.

The title bar is bound with a left-click handler whose whole body is finish(). It never looks at the form, so it treats an empty screen and a nearly complete one alike. Nothing in that handler stores what was entered, so once the activity finishes the contents are gone. This form has eight fields to type or pick, so that is a lot to lose to one tap.

The screen already knows how to tell whether a field is filled: checkData reads getContent() on each of the eight items and tests it with isEmpty(). That knowledge is locked inside a chain of early returns, though. The chain can say which field is the first empty one, but it cannot say whether any field is filled, and that is the question leaving has to ask.

The quickest route is a second function that reads the eight items again and joins the answers with "or". I don't like it, because the form would then be written out twice. A ninth field added to the submit check but forgotten in the leave check would be thrown away silently, which is the very fault I want to remove. So I put the fields in one list, in form order, each carrying its message for the empty case and whether it is filled. Submitting looks for the first unfilled entry, and leaving asks whether any entry is filled.

I keep the entry type small: a message and a Boolean. The Boolean is worked out when the list is built, so each call to formFields is a fresh snapshot of the form. That suits both users of it, since a submit click and a leave attempt each want the state at that moment. Nothing is held between calls, so no stale copy can disagree with the views.

For the question itself I reuse PopupHelper.showCenterListDialog, which the file already calls for its pick lists with a title, an array of labels and a callback. Two labels are enough, one to go on and one to discard. A dedicated confirm dialog might look a little nicer, but I would have to rely on a helper that this screen doesn't use today, and a list of two choices reads clearly enough.

The callback receives a position and a text. I compare the text with the discard label and ignore the position, as the target dialog's callback does. That way I needn't assume how positions are numbered, and reordering the two labels can't turn "go on" into "discard". Both labels are constants, so the array and the comparison cannot drift apart.

There are two ways out of the screen, and guarding only one would be odd. The title click ends in finish(), while the system back button goes through onBackPressed(), whose inherited behaviour is probably to finish as well but belongs to the base classes. I therefore let confirmLeave take the leaving action as a parameter. The title passes finish() and the back button passes super.onBackPressed(), so each route does what it does today once leaving is allowed.

Newer Android versions mark onBackPressed() as deprecated in favour of a dispatcher with callbacks. Overriding it still compiles, with a warning at most, and needs no new import or dependency. If the project later opts in to predictive back, this override will have to move to the dispatcher. That would be a separate piece of work, and confirmLeave could be called from there unchanged.

Take a user who has typed 新春活动 as the name and nothing else, then taps the title's back click. Under the present lines finish() runs and the name is lost. Under the new lines the first entry is filled, so the dialog opens with 继续填写 and 放弃填写. Choosing 继续填写 fails the comparison, nothing runs, and the name is still in its item. Choosing 放弃填写 runs finish(). With all eight items empty, no entry is filled and finish() runs straight away, exactly as now.

The submit path must give the same answers as before. With the name filled and the description empty, the present chain passes the first test, shows 请输入推广说明 and returns false. The new lookup skips the filled name, finds the description as the first unfilled entry, shows that same message and returns false. With every field filled the lookup finds nothing and the function returns true. The one difference is that all eight items are read before the first empty one is reported, which matters only if getContent() does more than read, and that is unlikely.

I keep the meaning of "filled" where it is: anything that isn't an empty string. A single space in the name therefore counts as content in both places, passing the submit check as it does today and prompting the question on leaving. Count and money are still not parsed, so "0" goes through as before. Tightening those rules is a different decision and doesn't belong with this one.

One assumption needs a look at the layout: that the items start out empty. If one of them had a preset value, an untouched form would ask before closing. The submit check treats an empty item as not yet filled in, so empty is probably the starting state for all of them. Pressing back while the question is open is probably handled by the dialog itself, but that is worth trying on a device.

Opening the screen is not affected. RedPacketListActivity starts it through startActivity(this), and that function keeps its signature and behaviour. Code that finishes the activity directly, such as a future submit() closing the screen after success, will not meet the question either, since only the title click and the back button go through confirmLeave. The comment above the title binding says the click finishes the activity, so it has to be reworded, and so do the file header and the description of checkData.

A test should open the screen, click back on the empty form and expect it to be finishing. It should then fill one item, go back by each route and expect the activity to be still alive, with the content kept after 继续填写 and the screen closing after 放弃填写. It is worth filling only the last field, the money, in one case, because that shows the whole list is consulted and not just its start. For submitting, filling the fields one after another and checking each message in turn pins down both the order and the texts.

@@ -3,7 +3,8 @@
  * dialogs, and checks that every field has content before submitting. onCreate inflates the view
  * binding, and initUI and initData both use it, so they depend on running after onCreate assigns
  * it. Three item clicks open list dialogs whose callbacks write the chosen label back into that
- * item. The submit click calls checkData, which reads each item's content.
+ * item. The submit click calls checkData, and both ways of leaving the screen call confirmLeave; the
+ * two read the items through formFields, so they agree on what counts as filled.
  */
 package com.ixsazo.ggzj.ui.mine.redpacket
 
@@ -17,6 +18,9 @@
 
 class CreateRedPacketActivity : BaseActivity() {
     companion object {
+        private const val LEAVE_STAY = "继续填写"
+        private const val LEAVE_DISCARD = "放弃填写"
+
         /**
          * Starts the screen with an explicit intent and no extras; unlike the list screen's
          * starter, it does no login check.
@@ -32,6 +36,12 @@
      */
     private lateinit var binding: FragmentCreateRedPacketBinding
 
+    /**
+     * One form field as it stood when formFields was called: the message to show if it is empty, and
+     * whether it has content.
+     */
+    private class FormField(val emptyMessage: String, val isFilled: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentCreateRedPacketBinding.inflate(layoutInflater)
@@ -40,9 +50,10 @@
 
     override fun initUI() {
         setStatusBarColor()
-        // The left-click handler finishes the activity, returning to whichever screen launched it.
+        // The left-click handler finishes the activity, returning to whichever screen launched it,
+        // but asks first when the form has content.
         binding.titleLayout.bind("创建红包", leftClick = {
-            finish()
+            confirmLeave { finish() }
         })
     }
 
@@ -71,6 +82,13 @@
                 submit()
             }
         }
+    }
+
+    /**
+     * The system back button asks the same question as the title's left click before leaving.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     /**
@@ -108,57 +126,51 @@
     }
 
     /**
-     * Checks the eight fields in form order and stops at the first empty one, showing its message
-     * and returning false. For example, with the name filled but the description empty, only the
-     * description message appears and nothing after it is checked. Only emptiness is tested: count
+     * Runs leave at once when every field is empty. Otherwise asks first, and runs it only when the
+     * user picks the discard label; any other outcome keeps the screen and its content.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formFields().none { it.isFilled }) {
+            leave()
+            return
+        }
+
+        PopupHelper.showCenterListDialog(
+            context = this,
+            title = "离开后已填写的内容将丢失",
+            items = arrayOf(LEAVE_STAY, LEAVE_DISCARD),
+            callback = { _, text ->
+                if (text == LEAVE_DISCARD) {
+                    leave()
+                }
+            })
+    }
+
+    /**
+     * Reads the eight fields in form order. A new field belongs in this list, so that both the
+     * submit check and the question on leaving take it into account.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField("请输入主题名称", binding.nameItem.getContent().isNotEmpty()),
+        FormField("请输入推广说明", binding.descItem.getContent().isNotEmpty()),
+        FormField("请选择推广商品/店铺", binding.goodItem.getContent().isNotEmpty()),
+        FormField("请选择发放方式", binding.distributionMethodItem.getContent().isNotEmpty()),
+        FormField("请选择推广范围", binding.scopeItem.getContent().isNotEmpty()),
+        FormField("请选择推广对象", binding.targetItem.getContent().isNotEmpty()),
+        FormField("请输入红包个数", binding.countItem.getContent().isNotEmpty()),
+        FormField("请输入红包金额", binding.moneyItem.getContent().isNotEmpty())
+    )
+
+    /**
+     * Looks for the first empty field in form order, showing its message and returning false if
+     * there is one. For example, with the name filled but the description empty, only the
+     * description message appears and nothing after it is reported. Only emptiness is tested: count
      * and money are never parsed, so "0" or non-numeric text passes.
      */
     private fun checkData(): Boolean {
-        val name = binding.nameItem.getContent()
-        if (name.isEmpty()) {
-            showError("请输入主题名称")
-            return false
-        }
-
-        val desc = binding.descItem.getContent()
-        if (desc.isEmpty()) {
-            showError("请输入推广说明")
-            return false
-        }
-
-        val good = binding.goodItem.getContent()
-        if (good.isEmpty()) {
-            showError("请选择推广商品/店铺")
-            return false
-        }
-
-        val method = binding.distributionMethodItem.getContent()
-        if (method.isEmpty()) {
-            showError("请选择发放方式")
-            return false
-        }
-
-        val scope = binding.scopeItem.getContent()
-        if (scope.isEmpty()) {
-            showError("请选择推广范围")
-            return false
-        }
-
-        val target = binding.targetItem.getContent()
-        if (target.isEmpty()) {
-            showError("请选择推广对象")
-            return false
-        }
-
-        val count = binding.countItem.getContent()
-        if (count.isEmpty()) {
-            showError("请输入红包个数")
-            return false
-        }
-
-        val money = binding.moneyItem.getContent()
-        if (money.isEmpty()) {
-            showError("请输入红包金额")
+        val firstEmpty = formFields().firstOrNull { !it.isFilled }
+        if (firstEmpty != null) {
+            showError(firstEmpty.emptyMessage)
             return false
         }
 
